When loading a department's doctors fails (network error, server error, empty answer or a bad reply), the screen shows only the empty placeholder. The user has no way to try again except leaving and reopening it. Tapping the placeholder should retry the load in place.

Every failure path in handler1 ends the same way. A tag of -1, an isOK of "false", an empty RstData array or an exception while parsing all make Dnull visible and set gridView to GONE. Three of them also show a toast. The only request comes from LoadHotDoc in onCreate, so after any of these outcomes the list stays empty until the activity is recreated. Nothing on the screen reacts to a tap except the back button and the grid, and the grid is hidden at that point. For a flaky mobile connection this is a dead end.

The placeholder is the natural retry target. It is exactly the view shown in every failure case and hidden on success, so I give it a click listener in onCreate that calls LoadHotDoc again. LoadHotDoc builds a fresh DorroRixService from deptBean and hospital_xq, and both are still set from init, so resending is safe. I prefer this to retrying automatically, which could loop against a server that keeps answering isOK false. I also prefer it to adding a separate button, which the layout does not have.

The listener hides Dnull before sending the request. This stops repeated taps from firing several requests. It also relies on the handler to decide what shows next. On success the handler sets Dnull GONE and the grid VISIBLE and rebinds through BandHotDoc. Because docBeans is cleared before refilling, a retry replaces the list rather than appending. On any failure, including an empty array, the handler makes Dnull visible again, so the user can tap once more. While the request is in flight both views are hidden, which is acceptable for a short wait. The file's header comment describes the failure behaviour, so it needs to mention the retry.

For example, suppose the first reply arrives with tag -1. Today the placeholder stays for good after the "网络异常" toast. With the change, a tap hides the placeholder and sends the same HospCode and deptcode query. If that reply holds three doctors, the grid shows three items and tapping position 0 opens DocPaiBan with docBeans.get(0). A test should pin down that a second failure shows the placeholder again and that success does not duplicate entries.

@@ -4,6 +4,8 @@
  * one tag 0 request for the hospital code and department code. The reply goes from onCallBack to
  * handler1, which fills docBeans and binds a new DocAdapter to the grid. A failed request, false
  * isOK, an empty array or any exception hides the grid and shows the Dnull placeholder instead.
+ * Tapping the placeholder hides it and sends the same request again, so the user can retry
+ * without leaving the screen.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.YuYue;
 
@@ -60,6 +62,16 @@
 			@Override
 			public void onClick(View v) {
 				BaseApplication.getIns().finishActivity();
+			}
+		});
+		Dnull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives so repeated taps cannot send several requests;
+				// handler1 shows it again if this attempt fails too.
+				Dnull.setVisibility(View.GONE);
+				LoadHotDoc();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
